In the promotion list, EasyBuyState.selectedRadio can name a radio button that is not a selected one. With loaded set, a row in the selection is still recorded there although its button ends up hidden and unchecked. When a selected row is reused for an unselected position, its button is unchecked but stays recorded. Any code that trusts the field then acts on the wrong row. The field should only gain buttons that are shown and checked, and should become null once its button is bound unchecked or hidden. What each row displays must not change.

Each bind does two jobs here: it sets how the row's radio button looks, and it keeps EasyBuyState.selectedRadio pointing at the checked button. The first job is done carefully. The button is unchecked on every bind before it may be checked again, so a recycled row does not carry over its old mark. The second job only goes one way: the field is assigned when a button is checked, and nothing in the binding code takes that assignment back when the same button is unchecked.

That leads to two faults with one cause. The first is in the loaded case. The outer condition tests only needReload, so with loaded set the code goes through the whole selection path, checks and records the button, and only afterwards hides and unchecks it. The present comment even concedes that selectedRadio may already have been set by then. The second is recycling: a button recorded for a selected position is unchecked when its view is bound to another position, yet the field goes on naming it.

Take selectedPositions of {2, 5}, needReload false, loaded true, and bind row 5. Today the button is shown, checked and stored in selectedRadio, then set to GONE and unchecked, so the field holds an invisible, unchecked button. With the new condition row 5 goes straight to the hiding branch. The button is unchecked and GONE as before, and the field is either left on some other row's button or, if it held this one, set to null.

Now take the same positions with both flags false and selectedJingIndex matching none of the rows involved. Row 2 is bound and its button is recorded. The view is then reused for position 9. Today the button is unchecked, but selectedRadio still refers to it, so a reader would take row 9 for the selected row. After the change the reset at the start of the bind sees that the recorded button is the one being rebound and clears the field; position 9 does not qualify, so it stays null. If the view comes back for position 2, it is checked and recorded again within the same bind.

I fold loaded into the outer condition because the nested loaded block and the else branch already do the same thing: the end-time label goes to GONE, and the button goes to GONE and unchecked. One hiding branch gives the same display and never reaches the recording code. I could instead undo the assignment inside the nested block, but by then a valid record for a different row would have been overwritten, and the undo could not bring it back.

For recycling, the reset belongs before the branch, where every bind passes, whether the row ends up shown or hidden. It compares by identity and clears the field only when the recorded button is the one at hand. Clearing unconditionally would be wrong, since binding any unselected row would then wipe the record of a selected row elsewhere on screen. Looking the button up once before the branch also makes the repeated lookups unnecessary.

The visible effect for other code is that selectedRadio can go back to null after having held a button. The field is probably null before the first selection as well, so readers should cope, but it still has to be checked that none of them dereferences it unguarded. One limit remains. When several positions are selected, the field holds only the button bound last, and if that one is recycled the field becomes null even though another checked row may still be on screen. That is still better than naming an unchecked button, and choosing a replacement would need knowledge of the other rows that a single bind does not have.

Tests should pin both examples: a selected row bound with loaded set leaves selectedRadio without its button, and a recorded view rebound to an unselected position leaves it null. A third should bind an unselected row through a different view and confirm that the existing record survives. A fourth should confirm that with either flag set the button and the label are GONE and the button is unchecked.

@@ -3,8 +3,9 @@
  * the keys name and time, plus a radio button. The shared EasyBuyState flags decide what is
  * visible: needReload or loaded hide both the button and the end-time label. Otherwise the button
  * is shown and checked when its position is in selectedPositions or equals
- * EditYouHuiLipinActivity.selectedJingIndex. Each checked button is recorded in
- * EasyBuyState.selectedRadio.
+ * EditYouHuiLipinActivity.selectedJingIndex. A button that is shown and checked is recorded in
+ * EasyBuyState.selectedRadio. The record is cleared when that button is bound again without being
+ * checked.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -71,12 +72,12 @@
 			item = new ViewHolder();
 			convertView = ImageUtil.inflate(R.layout.jingdong_message, null);
 		}
-			// The button is unchecked on every bind before being checked again, so a recycled row
-			// does not keep the checked state of its earlier position.
-			if (!EasyBuyState.needReload) {
-				item.radioButton = (RadioButton) convertView.findViewById(R.id.jing_select2);
+			// The button is reset on every bind before being checked again, so a recycled row keeps
+			// neither the checked state nor the selectedRadio record of its earlier position.
+			item.radioButton = (RadioButton) convertView.findViewById(R.id.jing_select2);
+			resetRadio(item.radioButton);
+			if (!EasyBuyState.needReload && !EasyBuyState.loaded) {
 				item.radioButton.setVisibility(View.VISIBLE);
-				item.radioButton.setChecked(false);
 				if (selectedPositions != null && selectedPositions.length > 0) {
 					// Example: with selectedPositions {2, 5}, rows 2 and 5 are checked, and
 					// whichever of them was bound last becomes selectedRadio.
@@ -93,19 +94,10 @@
 					EasyBuyState.selectedRadio = item.radioButton;
 				}
 				((TextView) convertView.findViewById(R.id.hui_end_time_name)).setVisibility(View.VISIBLE);
-				// When loaded is set, the button and label just shown are hidden and unchecked
-				// again. selectedRadio may already have been set above.
-				if (EasyBuyState.loaded) {
-					((TextView) convertView.findViewById(R.id.hui_end_time_name)).setVisibility(View.GONE);
-					item.radioButton = (RadioButton) convertView.findViewById(R.id.jing_select2);
-					item.radioButton.setVisibility(View.GONE);
-					item.radioButton.setChecked(false);
-				}
 			} else {
+				// A hidden button stays unchecked and is never recorded in selectedRadio.
 				((TextView) convertView.findViewById(R.id.hui_end_time_name)).setVisibility(View.GONE);
-				item.radioButton = (RadioButton) convertView.findViewById(R.id.jing_select2);
 				item.radioButton.setVisibility(View.GONE);
-				item.radioButton.setChecked(false);
 			}
 			if (fresh) {
 			item.name = (TextView) convertView.findViewById(R.id.hui_name);
@@ -124,6 +116,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Unchecks the button and clears EasyBuyState.selectedRadio if it holds this very button. A
+	 * record of another row's button is left alone.
+	 */
+	private void resetRadio(RadioButton radioButton) {
+		radioButton.setChecked(false);
+		if (EasyBuyState.selectedRadio == radioButton) {
+			EasyBuyState.selectedRadio = null;
+		}
+	}
+
 	private static class ViewHolder {
 		RadioButton radioButton;
 		TextView name;
